The order detail carries ORDER_TYPE and DELIVERY_WAY as raw ints. Their meanings exist only in trailing comments on the fields, so code that reads an order detail has to compare against bare numbers like 3 or 0. Nothing tells a caller whether a value it received is one of the documented codes at all. I want the documented order-type and delivery-way codes available by name from this class, and a simple way to ask whether the current value is a listed code. Stored values and parceling must stay exactly as they are.

Right now ORDER_TYPE and DELIVERY_WAY are private ints with a setter and a getter each. Their codes are listed only in a comment at the end of the field line. ORDER_TYPE lists ten codes, 0 through 9, from 普通商品订单 to 拼团订单. DELIVERY_WAY lists four codes, 0 through 3: 服务, 快递配送, 门店自提 and 商家配送. A doc comment above the fields says plainly that nothing checks these values against the listed codes, and that any int is stored and parceled unchanged. Elsewhere in the program the order detail screen does exactly what this invites. It writes getORDER_TYPE() == 3 and getDELIVERY_WAY() == 0 with literal numbers, and its own inline comments give its reading of what each number means.

The cause is simple. The codes belong to this entity, but the entity exposes no names for them, so each reader copies the numbers out of a comment. A reader also has no way to tell a listed value from an unexpected one except by repeating the ranges.

The smallest fix that keeps this class's job intact has two parts. First, I declare public static final int constants next to the fields for every documented code, with the same Chinese label kept as a trailing comment in the file's style. I use ORDER_TYPE_NORMAL through ORDER_TYPE_GROUP_ON for 0 to 9, and DELIVERY_WAY_SERVICE, DELIVERY_WAY_EXPRESS, DELIVERY_WAY_SELF_PICKUP and DELIVERY_WAY_MERCHANT for 0 to 3. Second, I add two read-only predicates, isKnownOrderType and isKnownDeliveryWay. Each returns whether the stored value lies within the first and last documented constant.

I considered switching the fields to an enum or an @IntDef annotation. An enum would change the getter and setter types, and every caller comparing getORDER_TYPE() == 3 would stop compiling. It would also tempt a change to the Parcel layout. @IntDef needs the annotations library, which this file does not import today. Plain int constants keep every existing call compiling and returning the same int, and they match how the rest of the file is written.

I also considered making the setters reject unlisted codes. I am deliberately not doing that. The fields are filled from the server response, and the Parcel constructor reads whatever was written. Throwing or clamping there would change behaviour for callers that pass values today, and it could break an order whose type the server adds later. So the predicates only report and never alter anything. The doc comment above the fields has to change with this. It should still say that setters and the Parcel constructor do not check the values, and it should now point to the constants and to the two predicates as reporting only.

Nothing else in the file has to move. The constants are static, so writeToParcel and the protected Parcel constructor still write and read the same twenty scalars, the three nested objects and the typed list, in the same order. The layout stays byte-for-byte as it is. The getters, setters and CREATOR are untouched.

One thing still has to be checked outside this class. The order detail screen's comments label DELIVERY_WAY 0 as address delivery and 1 as self-pickup. That does not match the field comment here, which gives 0 as service, 1 as express and 2 as store pickup. I am naming the constants after this field's documented codes and leaving the callers alone. Whichever reading the server actually uses should probably be confirmed before anyone replaces those literals with the new names.

Some examples. A detail with ORDER_TYPE 3 today simply returns 3. With the change it still returns 3, that equals ORDER_TYPE_SECKILL, and isKnownOrderType() is true. A detail where the server sends ORDER_TYPE 12 is stored as 12 and parceled as 12, both now and after the change. isKnownOrderType() reports false for it, because 12 is above ORDER_TYPE_GROUP_ON (9). A fresh instance from the empty constructor has both fields at 0, so both predicates return true. That is a consequence of 0 being a listed code for both fields, not a sign the value was set. A DELIVERY_WAY of -1 or 4 gives false from isKnownDeliveryWay, and 3 gives true. A test should pin down three things. First, each constant has the number its comment lists. Second, each predicate is true exactly at the two ends of its range and false just outside them, at -1 and 10 for the order type and -1 and 4 for the delivery way. Third, a detail carrying an unlisted value survives a writeToParcel and CREATOR round trip with the value unchanged.

@@ -18,11 +18,31 @@
  */
 public class COrderDetailVO implements Parcelable {
 
+    /** 订单类型 ORDER_TYPE 的取值 */
+    public static final int ORDER_TYPE_NORMAL = 0;          //普通商品订单
+    public static final int ORDER_TYPE_GROUP_BUY = 1;       //团购商品订单
+    public static final int ORDER_TYPE_PRESALE = 2;         //特卖预售商品订单
+    public static final int ORDER_TYPE_SECKILL = 3;         //特卖秒杀商品订单
+    public static final int ORDER_TYPE_TIME_DISCOUNT = 4;   //限时折扣商品订单
+    public static final int ORDER_TYPE_PACKAGE = 5;         //套餐订单
+    public static final int ORDER_TYPE_SUIT = 6;            //套装商品订单
+    public static final int ORDER_TYPE_VIRTUAL = 7;         //虚拟商品订单
+    public static final int ORDER_TYPE_SERVICE = 8;         //服务订单
+    public static final int ORDER_TYPE_GROUP_ON = 9;        //拼团订单
+
+    /** 配送方式 DELIVERY_WAY 的取值 */
+    public static final int DELIVERY_WAY_SERVICE = 0;       //服务
+    public static final int DELIVERY_WAY_EXPRESS = 1;       //快递配送
+    public static final int DELIVERY_WAY_SELF_PICKUP = 2;   //门店自提
+    public static final int DELIVERY_WAY_MERCHANT = 3;      //商家配送
+
     private String CODE;     //订单编号
     private int WEB_STATUS;              //订单网站状态
     /**
-     * ORDER_TYPE and DELIVERY_WAY are plain ints, and nothing here checks them against the listed
-     * codes. Any int, including unlisted ones, is stored and parceled unchanged.
+     * ORDER_TYPE and DELIVERY_WAY are plain ints whose listed codes are the ORDER_TYPE_* and
+     * DELIVERY_WAY_* constants above. Setters and the Parcel constructor do not check them, so any
+     * int, including unlisted ones, is stored and parceled unchanged; isKnownOrderType and
+     * isKnownDeliveryWay only report whether a value is one of the listed codes.
      */
     private int ORDER_TYPE;              //订单类型 0=普通商品订单，1= 团购商品订单，2= 特卖预售商品订单，3= 特卖秒杀商品订单，4= 限时折扣商品订单，5= 套餐订单，6= 套装商品订单，7= 虚拟商品订单,8=服务订单,9=拼团订单
     private String ORDER_TIME;           //下单时间
@@ -82,6 +102,14 @@
         return ORDER_TYPE;
     }
 
+    /**
+     * Whether ORDER_TYPE is one of the listed ORDER_TYPE_* codes. An unlisted value is still kept
+     * as it is; this only reports it.
+     */
+    public boolean isKnownOrderType() {
+        return ORDER_TYPE >= ORDER_TYPE_NORMAL && ORDER_TYPE <= ORDER_TYPE_GROUP_ON;
+    }
+
     public COrderDetailVO setORDER_TYPE(int ORDER_TYPE) {
         this.ORDER_TYPE = ORDER_TYPE;
         return this;
@@ -197,6 +225,14 @@
 
     public int getDELIVERY_WAY() {
         return DELIVERY_WAY;
+    }
+
+    /**
+     * Whether DELIVERY_WAY is one of the listed DELIVERY_WAY_* codes. An unlisted value is still
+     * kept as it is; this only reports it.
+     */
+    public boolean isKnownDeliveryWay() {
+        return DELIVERY_WAY >= DELIVERY_WAY_SERVICE && DELIVERY_WAY <= DELIVERY_WAY_MERCHANT;
     }
 
     public COrderDetailVO setDELIVERY_WAY(int DELIVERY_WAY) {
